The scheduler promises at most one alarm per bae, but its tests only ever give alarms to one bae at a time, and the shared alarm assertion breaks as soon as two are pending. A scheduler that kept one slot for everybody, or that cleared every alarm when one bae's was cancelled, would still pass. Let the assertion cope with several pending alarms while staying as strict as now for one, and cover two baes together: replacing, cancelling, an entry with nothing to send, and a pending entry must each affect only the bae concerned.

The rule these tests defend is one alarm per bae, and that rule has two halves. One bae must never hold two alarms, and two baes must never fight over one. The present helper covers the first half: alarm() calls single() on alarms.scheduledAlarms, and assertFiresIn reads whatever that returns. The second half cannot be expressed through assertFiresIn at all, because any state in which two baes each have an alarm makes single() throw.

The gap matters because the likeliest mistake in a scheduler like this is a slot that is not really keyed by bae. Alarms are identified by their pending intent, and extras do not count when two intents are compared, so the scheduler probably relies on a request code per bae. If that code were ever a constant, a reminder for Liam would silently overwrite Emma's, and a test with one bae would see exactly one alarm and be satisfied.

Take concrete values. Emma has an overdue notice 24 hours ahead, which is 86400000 ms, and Liam has a reminder 48 hours ahead, which is 172800000 ms. Under the present helper, asserting either of them ends in an IllegalArgumentException from single(), since the list has two elements. That failure says nothing about whether the two alarms are right.

I want assertFiresIn to take the number of alarms expected to be pending, with one as the default. It first compares that number with the size of the list and then picks the alarm nearest to the expected time. For the pair above, asking for 24 hours finds distances of roughly zero and 86400000 ms and picks Emma's, so type 5 is compared with the right intent. Asking for 48 hours picks Liam's, and type 2 is compared there.

Calls with two arguments keep their meaning. With no alarm, or with two, the count of one does not match and the test fails, just as single() makes it fail today; only the kind of failure changes, from an exception about the collection to an assertion giving the expected and actual counts. The checks on the wakeup type, the five second tolerance, the receiver and the "type" extra all stay.

Selecting the alarm by bae would read more directly, but it would mean relying on a request code or an extra that carries the id, and I would have to check the scheduler before trusting either. The trigger time is something the helper already knows. I also prefer the nearest alarm to a filter on the tolerance: when the time is wrong, the nearest one still reaches the time assertion, which reports both values, while a filter would only say that nothing matched.

Choosing by time has one limit. When two baes are both due in 48 hours, their alarms lie milliseconds apart and the helper may read either. That is harmless when both are reminders of type 2, because the count still shows that both exist, but such a check does not say whose alarm was read. So the replacing case moves on to a state where the two alarms are a day apart, and the others also ask the scheduler or the store about the particular bae.

Three cases follow. In the first, both baes get a reminder, then Emma's is replaced by the overdue notice; two alarms must remain, one at 24 hours with type 5 and one at 48 hours with type 2. Cancelling Liam's reminder must then leave only Emma's alarm and her "O" record. A scheduler with one shared slot fails at the very first count, and one that cancels too widely fails at the last.

The second case gives both baes a reminder and then offers Liam an empty ConversationEntry. The call returns false and drops Liam's record, while Emma's reminder must survive in the store and as the only alarm. The third stores a pending "E" record for Liam and schedules a reminder for Emma. That entry must not block her: her alarm is set for 48 hours ahead, and Liam's entry record stays. It has no alarm behind it, so the expected count there is one, which the default already covers.

A few comments have to follow. The text at the top of the class says that assertFiresIn reads the single scheduled alarm, and the remark at the overdue notice credits single() with catching a leftover reminder; after this the count does that work. The alarm() helper stays for the follow-up checks, which involve one bae only, and its description should say so. The only new import is abs from kotlin.math. Nothing in the scheduler itself needs to move; if one of these cases does fail, that is a real fault to look at there and not a reason to relax the count.

@@ -1,11 +1,12 @@
 /*
  * Checks NotificationScheduler against Robolectric's shadow AlarmManager and the
  * NotificationsTimes store, both fetched from the Koin global context. A bae holds at most one
- * alarm, so assertFiresIn reads the single scheduled alarm. It checks that alarm's type, its
- * trigger time within five seconds of now plus the delay, its target receiver and its "type"
- * extra. The tests go through reminders, overdue notices and follow-ups, then show how a pending
- * entry notification blocks or yields to a reminder. They also show that cancelling clears both
- * the stored record and the alarm.
+ * alarm, so assertFiresIn checks how many alarms are pending, one unless told otherwise, and
+ * reads the one nearest to the expected time. It checks that alarm's type, its trigger time
+ * within five seconds of now plus the delay, its target receiver and its "type" extra. The tests
+ * go through reminders, overdue notices and follow-ups, then show how a pending entry
+ * notification blocks or yields to a reminder. They also show that cancelling clears both the
+ * stored record and the alarm, and that none of this touches the alarm of another bae.
  */
 package app.chapter.flow
 
@@ -18,6 +19,7 @@
 import com.sylavik.entities.NotificationsTimes
 import com.sylavik.entities.notifications.BaeNotification
 import keystore.AndroidKeyStoreProvider
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,18 +57,24 @@
     fun tearDown() = FirebaseApp.clearInstancesForTest()
 
     /**
-     * single() fails the test if there is no alarm or more than one, which is how the
-     * one-alarm-per-bae rule is checked here.
+     * single() fails the test if there is no alarm or more than one, so this is only for checks
+     * made while one bae has an alarm.
      */
     private fun alarm(): ShadowAlarmManager.ScheduledAlarm = alarms.scheduledAlarms.single()
 
-    private fun assertFiresIn(delay: Long, type: Int) {
-        val alarm = alarm()
+    /**
+     * [pending] is the number of alarms set in all, which is the number of baes that hold one.
+     * Among them the alarm nearest to now plus [delay] is the one checked.
+     */
+    private fun assertFiresIn(delay: Long, type: Int, pending: Int = 1) {
+        assertEquals(pending, alarms.scheduledAlarms.size)
+        val expected = System.currentTimeMillis() + delay
+        val alarm = alarms.scheduledAlarms.minByOrNull { abs(it.triggerAtMs - expected) }!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // Compared as doubles so a 5000 ms tolerance can absorb the time between scheduling and
         // this check; for example, a 48-hour reminder must trigger at now plus 172800000 ms, give
         // or take five seconds.
-        assertEquals((System.currentTimeMillis() + delay).toDouble(), alarm.triggerAtMs.toDouble(), 5000.0)
+        assertEquals(expected.toDouble(), alarm.triggerAtMs.toDouble(), 5000.0)
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(NotificationReceiver::class.java.name, intent.component?.className)
         // The default of -1 makes a missing extra fail the comparison, since the expected types
@@ -91,8 +99,8 @@
 
         // The overdue sale notice replaces the bae's alarm (one slot a bae) and is kept as "O".
         scheduler.scheduleOverdueNotification(emma, "On sale", "Sale Dismissed")
-        // The overdue notice fires 24 hours ahead with type 5 and replaces the reminder; single()
-        // would fail if both remained.
+        // The overdue notice fires 24 hours ahead with type 5 and replaces the reminder; the
+        // count of pending alarms would be wrong if both remained.
         assertFiresIn(24 * hour, 5)
         assertEquals("O", times.getNotification(1)?.type)
 
@@ -114,6 +122,47 @@
         assertFalse(scheduler.scheduleEntryNotification(2, "Liam", null, ConversationEntry(), hour, liam))
         assertNull(times.getNotification(2))
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun replacingOrCancellingOneAlarmLeavesTheOtherBaeAlone() {
+        val emma = BaeDetails(1, null, null, "Emma", onlineStatus = 1, chapter = 1, entry = 1, voted = false, finished = false)
+        scheduler.scheduleReminderNotification(1, "Emma", null, 48, "Miss you", "")
+        scheduler.scheduleReminderNotification(2, "Liam", null, 48, "Miss you", "")
+        assertFiresIn(48 * hour, 2, pending = 2)
+
+        // Only Emma's reminder gives way to her overdue notice.
+        scheduler.scheduleOverdueNotification(emma, "On sale", "Sale Dismissed")
+        assertFiresIn(24 * hour, 5, pending = 2)
+        assertFiresIn(48 * hour, 2, pending = 2)
+        assertTrue(scheduler.isReminderScheduled(2))
+
+        // Cancelling Liam's reminder keeps Emma's alarm and record.
+        scheduler.cancelReminderNotification(2, "Test")
+        assertNull(times.getNotification(2))
+        assertFiresIn(24 * hour, 5)
+        assertEquals("O", times.getNotification(1)?.type)
+    }
+
+    @Test
+    fun anEntryWithNothingToSendKeepsTheReminderOfAnotherBae() {
+        val liam = BaeDetails(2, null, null, "Liam", onlineStatus = 1, chapter = 1, entry = 1, voted = false, finished = false)
+        scheduler.scheduleReminderNotification(1, "Emma", null, 48, "Miss you", "")
+        scheduler.scheduleReminderNotification(2, "Liam", null, 48, "Miss you", "")
+        assertFalse(scheduler.scheduleEntryNotification(2, "Liam", null, ConversationEntry(), hour, liam))
+        assertNull(times.getNotification(2))
+        assertTrue(scheduler.isReminderScheduled(1))
+        assertFiresIn(48 * hour, 2)
+    }
+
+    @Test
+    fun aPendingEntryDoesNotBlockTheReminderOfAnotherBae() {
+        // Liam's entry is stored with no alarm behind it, so Emma's is the only one pending.
+        times.setNotification(BaeNotification(2, System.currentTimeMillis() + hour, "", "E", 1, "Hi", "", "u"))
+        scheduler.scheduleReminderNotification(1, "Emma", null, 48, "Miss you", "")
+        assertTrue(scheduler.isReminderScheduled(1))
+        assertFiresIn(48 * hour, 2)
+        assertTrue(times.hasEntryNotification(2))
     }
 
     @Test
